Index queue records that carry no instruction are treated badly. A tombstone or a blank value is reported as a parsing failure with a stack trace, a value that is just JSON null can disappear without any log line, and when nothing in a batch is usable the index handler is still called with an empty list.

Such records should be skipped with a short warning that says where the record is and why it holds nothing, without a stack trace. A batch that leaves no instruction should not reach the handler. Malformed JSON must keep its present warning, and good records must still be indexed.

The weakness sits in the step from a Kafka record to an instruction. Today toIndexInstruction passes value() straight to readValue inside a try, and the catch on Throwable turns every failure into one warning and a null. That is fine for broken JSON, but it also swallows a different situation: a record that was delivered perfectly well and simply has nothing in it. The declared type ConsumerRecord<String, String> hides this, because value() comes from Java and can be null at runtime even though Kotlin lets it pass as a String.

There are three ways for a record to be empty. The value can be absent, which is how Kafka represents a tombstone. It can be an empty or whitespace-only string. Or it can be the JSON text null. The first two make readValue throw, so they land in the catch and are logged as "Failed to parse record" with a stack trace, although nothing was there to parse. The third probably does not throw at all: Jackson normally maps the literal to a null reference, the function returns it as its nullable result, and mapNotNull drops it. In that case the record is lost with no log line, which is the worst of the three for anyone looking for a missing document. Some versions of the Kotlin module may reject it instead, so the present behaviour there also depends on the library version.

The second half of the problem is in onSolrIndexQueue. The result of mapNotNull goes directly into handleIndexInstruction, whatever its size. A batch made only of unusable records therefore calls the handler with an empty list. What the handler does with that still has to be checked, but at best it is a pointless call, and at worst an empty update request goes to Solr and fails the batch. The listener knows there is no work, so it is the right place to stop.

I want to separate "nothing in it" from "something broken in it" before the parser is involved. So I read value() into a local declared as String?, which makes the null honest to the compiler, and test for null and then for isBlank. Each case returns null after a warning with its own reason. For the JSON literal I ask readValue for SolrIndexInstruction? rather than the non-null type. That states that null is an expected answer, and it keeps the outcome the same if the Kotlin module checks nullability strictly. Comparing the text with "null" by hand would be the alternative, but then I would have to deal with surrounding whitespace that the parser already understands.

The warnings share a small private helper, so the three reasons come out in one format with key, offset and partition. Offset and partition matter more here than the value, since an empty value identifies nothing. I keep the level at warn, because tombstones and blank values already produce a warning today and a producer that sends them is still worth noticing. Only the stack trace goes, as it points into the parser and explains nothing. The helper stays private to the companion, so no other code can come to depend on it.

Order matters for the null case. A record whose value failed deserialization usually also arrives with a null value, with the real cause in a header. If such a record reached the new check, it would be mislabelled as a tombstone. The listener already runs filterAndLogDeserializationErrors before the mapping, and I keep that order. I also write the reason into the comments at both ends, because it now carries more weight than it did before.

Take a batch with a single record, key 42, offset 17, partition 0 and a null value. Under the present lines readValue throws, the log shows "Failed to parse record[key=42, value=null] to search id. We will skip this record." with a trace, and handleIndexInstruction receives an empty list. Under the new lines the log says "Skip record[key=42] at offset 17 on partition 0. It holds no index instruction: the value is absent (tombstone)." A single info line then notes that the batch of 1 has no instruction left, and the handler is not called.

Now take a batch of two, one with the value null as JSON text and one with a lone opening brace. Today the first most likely vanishes silently while the second produces the parse warning. Afterwards the first gets a warning saying its value is JSON null, and the second still goes through the unchanged catch with the same message and the same throwable. Neither yields an instruction, so the handler is left alone. Add one valid record to that batch and the handler receives a list with exactly that one instruction.

Compatibility is easy to keep. toIndexInstruction retains its name, receiver and nullable return type, so a caller that handles null today needs no change. The constructor is untouched, which matters because SolrIndexHandlerConfiguration builds the listener with just the handler. The listener annotation, with its topic and container factory, stays as it is. The one behavioural difference for a collaborator is that SolrIndexHandler no longer sees a call for a batch without instructions; anything that counts such calls would notice, though I think that is unlikely.

Tests should pin the boundary between the cases. A null value, an empty string, a string of spaces and the text null should each give a null instruction without throwing, and the log event should carry no throwable. A malformed value should still log one. At the listener level, a mocked handler should see no interaction for a batch of only empty records, and exactly one call with the surviving instructions, in order, for a mixed batch. A record with a null value and a deserialization exception in its header is also worth a case: it should be logged as a deserialization error and never as a tombstone.

@@ -3,7 +3,9 @@
  * SolrIndexHandler. Each batch is first stripped of records whose key or value failed
  * deserialization, with those failures logged as errors. The remaining values are then parsed into
  * SolrIndexInstruction objects. Values that do not parse are logged as warnings and dropped, so
- * one bad record does not stop the rest of the batch.
+ * one bad record does not stop the rest of the batch. Records that hold no instruction at all
+ * (tombstones, blank values, JSON null) are dropped with a short warning of their own. A batch
+ * that leaves no instruction is not passed to the handler.
  */
 package de.braretix.search.shared
 
@@ -23,9 +25,27 @@
     private val solrIndexHandler: SolrIndexHandler,
 ) {
     companion object {
-        fun ConsumerRecord<String, String>.toIndexInstruction(): SolrIndexInstruction? =
-            try {
-                SharedSearchObjectMapper.readValue<SolrIndexInstruction>(value())
+        /**
+         * Returns null for a record without a usable instruction. A record that holds nothing is
+         * told apart from one with a malformed value, as only the latter is a parsing failure.
+         */
+        fun ConsumerRecord<String, String>.toIndexInstruction(): SolrIndexInstruction? {
+            // Kafka delivers a tombstone with a null value, whatever the declared value type says.
+            val json: String? = value()
+            if (json == null) {
+                logMissingInstruction("the value is absent (tombstone)")
+                return null
+            }
+            if (json.isBlank()) {
+                logMissingInstruction("the value is blank")
+                return null
+            }
+            return try {
+                val instruction = SharedSearchObjectMapper.readValue<SolrIndexInstruction?>(json)
+                if (instruction == null) {
+                    logMissingInstruction("the value is JSON null")
+                }
+                instruction
             } catch (throwable: Throwable) {
                 LOG.warn(
                     "Failed to parse record[key=${key()}, value=${value()}] to search id. We will skip this record.",
@@ -33,10 +53,23 @@
                 )
                 null
             }
+        }
+
+        /**
+         * Logs a record that was delivered correctly but holds nothing to index. There is no
+         * stack trace, since nothing failed while reading the record.
+         */
+        private fun ConsumerRecord<String, String>.logMissingInstruction(reason: String) {
+            LOG.warn(
+                "Skip record[key=${key()}] at offset ${offset()} on partition ${partition()}. " +
+                        "It holds no index instruction: $reason."
+            )
+        }
 
         /**
          * Records whose key or value could not be deserialized carry the exception in a header.
-         * Such records are logged and filtered out.
+         * Such records are logged and filtered out. Their value may be null as well, so this has
+         * to happen before a null value is taken for a tombstone.
          */
         fun <K, V> ConsumerRecords<K, V>.filterAndLogDeserializationErrors(): List<ConsumerRecord<K, V>> {
             val logAccessor = LogAccessor(javaClass)
@@ -80,6 +113,8 @@
     /**
      * With idIsGroup false the listener id is not used as the consumer group id, so the group
      * comes from the configuration behind the named container factory.
+     *
+     * The handler is only called when the batch yields at least one instruction.
      */
     @KafkaListener(
         id = "solrIndexQueueConsumer",
@@ -89,9 +124,14 @@
     )
     fun onSolrIndexQueue(records: ConsumerRecords<String, String>) {
         // Filtering runs before parsing, so toIndexInstruction only sees records whose key and
-        // value were deserialized without error.
-        solrIndexHandler.handleIndexInstruction(records.filterAndLogDeserializationErrors().mapNotNull { record ->
+        // value were deserialized without error. A null value is then a genuine tombstone.
+        val instructions = records.filterAndLogDeserializationErrors().mapNotNull { record ->
             record.toIndexInstruction()
-        })
+        }
+        if (instructions.isEmpty()) {
+            LOG.info("No index instruction left in batch of ${records.count()} record(s). Nothing to index.")
+            return
+        }
+        solrIndexHandler.handleIndexInstruction(instructions)
     }
 }
